The account tests only look at a scheduled deletion on the screen that scheduled it. Cover the user who opens the account screen again while still signed in: it should still announce the deletion, offer recovery and keep the date, otherwise losing that state goes unnoticed.

openAccount does two jobs in one call: it signs the user in and waits for DashboardActivity, then it builds an AccountActivity and waits for rl_container to become visible. A test therefore cannot get a second account screen for the same session through this helper. scheduledAccountIsRecovered shows the consequence: it passes the screen that scheduled the deletion on to its later steps, so it exercises only a screen that has just handled the server's answer. A screen that has to load the scheduled state when it is created is a different case.

I split the screen-building half into its own helper, showAccount, and let openAccount end by calling it. Calling openAccount twice with the same address is the obvious alternative, but it would sign in again, and a new sign-in probably refreshes the user data and could hide the very fault the test is after. Copying the build-and-wait lines into the new test would work too, but it would duplicate the rule for when the screen counts as loaded. For existing callers nothing changes: openAccount("back@example.com") still signs in, waits for the dashboard and returns a loaded screen.

The new test calls openAccount("again@example.com"), schedules the deletion and waits until that first screen reads "Account deletion scheduled". Without this wait the second screen could be built while the app is still storing the result. The test then reads toRemove, calls showAccount, and expects the new instance to show the same text and a button reading "Recover account". Both texts are awaited, because the screen may fill them in after rl_container is visible.

The last assertion compares toRemove with the value read earlier. If the first value is 1700000000000, the second must be exactly that, so a screen that schedules the deletion afresh on opening fails, even though its texts look right. The loading remark in the comment on openAccount moves to showAccount, where the wait now lives.

@@ -46,11 +46,16 @@
 class AccountTest {
     /**
      * Waiting for the dashboard to start makes sure sign-in has finished before the account screen
-     * is built; the screen counts as loaded once rl_container is visible.
+     * is built.
      */
     private fun openAccount(email: String): AccountActivity {
         signInWithEmail(email, "Ana")
         TestServer.started(DashboardActivity::class.java)
+        return showAccount()
+    }
+
+    /** A new account screen for the signed-in user, loaded once rl_container is visible. */
+    private fun showAccount(): AccountActivity {
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         TestServer.waitFor { account.requireViewById<View>(R.id.rl_container).visibility == View.VISIBLE }
         return account
@@ -236,6 +241,19 @@
     }
 
     @Test
+    fun scheduledDeletionIsStillShownWhenTheScreenIsOpenedAgain() {
+        val first = openAccount("again@example.com")
+        scheduleDeletion(first)
+        TestServer.waitFor { first.text(R.id.tv_delete_my_account) == "Account deletion scheduled" }
+        val toRemove = serverUser()!!.getLong("toRemove")
+        // The second screen has to load the scheduled state, and must not move the date.
+        val account = showAccount()
+        TestServer.waitFor { account.text(R.id.tv_delete_my_account) == "Account deletion scheduled" }
+        TestServer.waitFor { account.text(R.id.btn_delete_account) == "Recover account" }
+        assertEquals(toRemove, serverUser()!!.getLong("toRemove"))
+    }
+
+    @Test
     fun scheduledAccountIsRecovered() {
         val account = openAccount("back@example.com")
         scheduleDeletion(account)
